The stand-in card can be changed by the OTA scripts, with install, delete and set status, but nothing sent over a channel can read the registry back. GET STATUS for applets (80F240) gets the "unknown instruction" answer, and since SELECT refuses a locked applet and a missing one alike, a script cannot tell them apart. Let the card answer GET STATUS in its plain and its tagged form: every applet whose AID starts with the given bytes, in install order, with its life cycle, plus the version when tagged. Long lists should continue over several commands, and tests should be able to force that with few applets.

The card keeps a registry of applets, and the class comment lists the scripts' ways to change it: install, delete, set status and two kinds of store. None of them reads anything. A command with class 80 on a channel without a selected applet goes to card, and an instruction that card does not know falls through to its last line, sw(0x6D00). GET STATUS, instruction F2, ends there today.

The gap matters because SELECT is a poor substitute. By the class comment, an applet opens only when it is installed and not locked, and otherwise the caller gets NO_SUCH_ELEMENT. So after a script locks an applet with set status 83, the terminal side sees exactly what it sees after a delete. A test can look into the public applets map, but code that talks to the card through the channel has no such window.

Take a card that holds one applet, AID F00000000101, version 1.0, life cycle 07, and send 80F24002024F00 on a channel opened without an AID. Under the present lines the class is 80 and channel.selected is null, so card gets instruction F2 and the answer is the two bytes 6D00. With the new lines the answer is E3114F06F000000001019F700107CE03312E309000: one entry of 19 bytes followed by 9000.

The plain form of the same question, 80F24000024F00, gives 06F0000000010107009000, that is the length, the AID, the life cycle and a zero privileges byte. After the applet is locked, the same command gives 06F0000000010183009000, and after a delete it gives 6A88. Those two answers are the distinction that SELECT cannot make. The privileges byte is always zero because the install command described in the class comment carries only an AID and a version.

I support both forms because the second lowest bit of P2 selects between them and the difference is confined to how one entry is written. The selection of applets, their order and the continuation are shared. The version appears only in the tagged form, under CE, since the plain layout has no room for it. Any P2 beyond the two low bits gets 6A86, so a mistaken parameter does not silently turn into one of the known forms.

The list can outgrow one answer. A tagged entry with a sixteen-byte AID and a three-character version takes 29 bytes, so eight of them make 232 and fit into 256, while nine make 261 and do not. The default capacity is eight, but it is a public field that a test may raise, and install called directly from Java probably does not look at it at all. Cutting an entry in half or sending an oversized answer would both be wrong, so the card has to stop between entries and say that more follows.

For that I use 6310 and the "next" bit of P2, and the remaining AIDs wait on the channel. The channel is the right owner because it already holds the other piece of per-conversation state, the file chosen by SELECT. Keeping the position on the card would let two open channels consume each other's lists. This is also why the command is taken up in process and not inside card: card receives only the instruction, the parameters and the body, and has no channel to work with.

The queue holds AIDs, not finished entries. Each entry is therefore built at the moment it is sent, so a life cycle changed between two commands shows its current value, and an applet deleted in the meantime is left out. An applet installed in the meantime does not join a list already started. If everything left over has been deleted, the continuation answers 6A88, which is honest: nothing remains that matches. It also means the continuation may switch between the plain and the tagged form, which does no harm.

A "next" command with an empty queue answers 6985, whether no list was ever begun or the last one ran to its end. A fresh first command clears the queue before it looks at its body, so a malformed one cannot leave an older list waiting to be continued. I do not compare the body of a continuation with the original question; it is ignored, as the position on the channel already says what is being listed.

The search body has to be exactly 4F, a length and that many bytes. A length of zero matches every applet, and I handle it without asking the hex helper for an empty slice. A body such as 4F05F000 claims five bytes but brings two, so it answers 6A80. I am strict about trailing bytes too, because accepting an extra tag list and then disregarding it would mislead whoever sent it. That a command without any body arrives as an empty array from Handlers.data still has to be checked.

To let a test reach the continuation without filling the card, the limit becomes a public field next to capacity, in the same manner, with 256 as its value. If a test sets it to 20 and installs two applets with 19-byte entries, the first tagged command returns one entry with 6310, the next returns the other with 9000, and a third gets 6985. At least one entry always goes out even if it exceeds the limit by itself; otherwise a small limit would produce an endless run of empty answers.

Lengths need a little care in the tagged form. An install script can bring a version of up to 127 characters if its length byte is read as a signed value, which is probably the case, and then the contents of the entry pass 127 bytes. The small writer therefore puts 81 in front of a length above 7F. Two-byte tags such as 9F70 go through the same writer. Values above 255 bytes are outside what it handles, and I say so in its comment, since no sensible version text comes near that.

What exists today keeps its path. Only instruction F2 with P1 equal to 40 is taken out before card; any other first parameter still reaches card as now, and a channel with a selected applet goes to that applet's handler as before. The applets map, install and capacity keep their names and types, so the simulated servers that walk the map and the records class that installs an applet are unaffected. Everything runs under the lock that process probably already holds on the card.

A test should pin the exact bytes of both forms for one applet, the change from 07 to 83 after set status, and 6A88 for a prefix that nothing matches. It should also pin install order across several applets, the continuation at a lowered limit, 6985 at its end, and independent lists on two channels. One more case is worth having: deleting an applet that is still queued and seeing that the continuation skips it.

@@ -5,6 +5,10 @@
  * SELECT by AID opens the applet when it is installed and not locked, else NO_SUCH_ELEMENT (6A82). The
  * OTA server's scripts change the registry with: 80E60C00 install [len AID][len version] (6A84 when full),
  * 80E40000 delete [4F len AID], 80F040<life cycle> set status [AID], 80E20000 store [AID] in PPSE, 80E20100 [ADF] into post-pay.
+ * GET STATUS reads the registry back, for the applets whose AID starts with the given bytes (none: all):
+ * 80F24000 [4F len AID] answers [len AID][life cycle][00] per applet, 80F24002 [4F len AID] answers
+ * E3 [4F AID, 9F70 life cycle, CE version]. A list too long for one answer ends in 6310 and goes on with
+ * 80F24001 or 80F24003.
  */
 package com.cysanix.smarttouch.sem.standin;
 
@@ -16,6 +20,8 @@
 import android.se.omapi.SEService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +46,8 @@
     public final String iccid;
     /** how many applets the card's memory holds; an INSTALL beyond it answers 6A84 */
     public int capacity = 8;
+    /** how many bytes of registry entries go into one GET STATUS answer; the rest follows after a 6310 */
+    public int listLimit = 256;
     public final byte[] atr;
     /** AID (upper-case hex) -> applet, in install order. */
     public final Map<String, Applet> applets = new LinkedHashMap<>();
@@ -108,6 +116,9 @@
             return "2FE2".equals(channel.file) ? answer(iccidFile(), 0x9000) : sw(0x6986);
         }
         if (cla == 0x80 && channel.selected == null) {                        // the card manager
+            if (ins == 0xF2 && p1 == 0x40) {                                  // GET STATUS, its position is the channel's
+                return registry(channel, p2, body);
+            }
             return card(ins, p1, p2, body);
         }
         if (channel.selected != null) {
@@ -145,6 +156,83 @@
             return p1 == 0x01 ? Handlers.storePostPay(this, body) : Handlers.storePpse(this, body);
         }
         return sw(0x6D00);
+    }
+
+    /**
+     * GET STATUS of the applets: the entries whose AID starts with the one asked for, in install order.
+     * What does not fit one answer stays queued on the channel for a "next" command; an applet deleted
+     * meanwhile is skipped, the others are listed with their state at that moment.
+     */
+    private byte[] registry(SeChannel channel, int p2, byte[] body) {
+        if ((p2 & ~0x03) != 0) {
+            return sw(0x6A86);
+        }
+        boolean next = (p2 & 0x01) != 0, tagged = (p2 & 0x02) != 0;
+        if (next) {
+            if (channel.unlisted.isEmpty()) {
+                return sw(0x6985);
+            }
+        } else {
+            channel.unlisted.clear();
+            if (body.length < 2 || body[0] != 0x4F || (body[1] & 0xFF) != body.length - 2) {
+                return sw(0x6A80);
+            }
+            String prefix = body[1] == 0 ? "" : BinaryUtil.toHexString(body, 2, body.length - 2);
+            for (String aid : applets.keySet()) {
+                if (aid.startsWith(prefix)) {
+                    channel.unlisted.add(aid);
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!channel.unlisted.isEmpty()) {
+            String aid = channel.unlisted.peek();
+            Applet applet = applets.get(aid);
+            if (applet != null) {
+                byte[] entry = tagged ? taggedEntry(aid, applet) : plainEntry(aid, applet);
+                if (out.size() > 0 && out.size() + entry.length > listLimit) {
+                    return answer(out.toByteArray(), 0x6310);
+                }
+                out.writeBytes(entry);
+            }
+            channel.unlisted.remove();
+        }
+        return out.size() > 0 ? answer(out.toByteArray(), 0x9000) : sw(0x6A88);
+    }
+
+    /** A registry entry of the plain list: [len AID][life cycle][privileges: none]. */
+    private static byte[] plainEntry(String aid, Applet applet) {
+        byte[] id = BinaryUtil.parseHexString(aid);
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        entry.write(id.length);
+        entry.writeBytes(id);
+        entry.writeBytes(BinaryUtil.parseHexString(applet.lifeCycle));
+        entry.write(0x00);
+        return entry.toByteArray();
+    }
+
+    /** A registry entry of the tagged list: E3 [4F AID, 9F70 life cycle, CE version]. */
+    private static byte[] taggedEntry(String aid, Applet applet) {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        put(fields, 0x4F, BinaryUtil.parseHexString(aid));
+        put(fields, 0x9F70, BinaryUtil.parseHexString(applet.lifeCycle));
+        put(fields, 0xCE, applet.version.getBytes());
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        put(entry, 0xE3, fields.toByteArray());
+        return entry.toByteArray();
+    }
+
+    /** Writes one data object with a one or two byte tag and a value of at most 255 bytes. */
+    private static void put(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (tag > 0xFF) {
+            out.write(tag >> 8);
+        }
+        out.write(tag & 0xFF);
+        if (value.length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(value.length);
+        out.writeBytes(value);
     }
 
     @Override
@@ -248,6 +336,8 @@
         final Selected selected;
         final boolean basic;
         String file = null;
+        /** AIDs a GET STATUS on this channel has matched but not yet answered */
+        final Deque<String> unlisted = new ArrayDeque<>();
         private boolean closed = false;
 
         SeChannel(Selected selected, boolean basic) {
